The timed task presenter reports errors only when the SDK hands back a failure code. Everything else fails loudly or silently. Sending a value with a missing device or a missing data-point name throws inside the presenter. A reply that arrives without a result code crashes on the failure path. A reply that the shared parser cannot read escapes from the SDK callback, and the screen is never told. These cases should reach the view through its existing error display, using the SDK's own error codes, so the user sees a failure instead of a crash or a silent hang.

Today `sendCommand` trusts its arguments completely. With a non-null value it builds a `ConcurrentHashMap` keyed by `command` and calls `device.write(bytesCmd, 5)`. With a null value it calls `device.getDeviceStatus(null)`. Two problems follow. If `device` is null, both branches throw a NullPointerException. If `command` is null while a value is given, the `put` on a `ConcurrentHashMap` throws, because that map rejects null keys. An empty command does not throw, but it writes a data point with no name, and that can never mean anything. Nothing in these paths tells the view, even though the presenter already has `showError` for exactly this.

`getDidReceiveData` has two weak spots. The failure branch calls `result.getResult()`. The success check compares `GIZ_SDK_SUCCESS == result`, which is simply false for a null result, so a null result lands in the failure branch and dereferences null there. The second weak spot is that `ModuleConstant.getDataFromReceiveDataMap(dataMap, device)` runs inside the SDK callback. It probably casts and reads fields out of the raw reply. If a device sends something malformed, any RuntimeException it throws leaves the callback, and `showReceiveData` is never reached. The refresh screen is then left waiting with no error and no data.

I want every one of these cases to go through the path the view already understands, `showError(int)`, carrying a `GizWifiErrorCode` value. That keeps the contract and the activity unchanged. The view already maps SDK codes to messages, so I use the SDK's own codes rather than inventing numbers that could clash with them. Bad arguments to `sendCommand` get `GIZ_SDK_PARAM_INVALID`. A missing result code or an unreadable reply gets `GIZ_SDK_OTHERWISE`. `sendCommand` needs an `mView` check that the callback method already does inline, so I add one small private helper that reports a code only when a view is attached. I reuse it in the callback for the new branches. The existing `mView.showError(result.getResult())` for real SDK failures stays exactly as it is.

The guard in `sendCommand` has to respect the status-query case. When `value` is null the command is never used, so a null command there is legitimate and must keep working. The condition is therefore: the device is null, or a value is given and the command is null or empty. In every rejected case the code returns before the existing `if (value != null)` and leaves the rest of the method untouched.

For the parser I catch RuntimeException around only the `ModuleConstant` call. On failure I report and return, so `showReceiveData` never receives a result built from half-extracted data. I keep the catch narrow and do not wrap the whole method, because `showReceiveData` is the view's own code. Hiding its bugs behind a generic SDK error would mislead. The existing comment still holds, since the parser still runs before `showReceiveData` in the success case. The file header says errors are reported only when the call failed. That is no longer the whole story, so I extend it.

Two examples. `sendCommand("x", true, null, activity)` throws today at `device.write`. Afterwards it calls `showError` with the `GIZ_SDK_PARAM_INVALID` result code and writes nothing. `getDidReceiveData(null, device, map, 0)` with a view attached throws today at `result.getResult()`. Afterwards it shows the `GIZ_SDK_OTHERWISE` code. A normal success reply with a `"data"` entry behaves as before: the map gets `result`, `device`, `sn` and the raw map, and `showReceiveData` is called once.

Tests should pin down several things. A null device is reported and never touched. A null or empty command with a value is reported. A null command with a null value still asks for status. A null result produces one error call. A parser exception produces one error call and no `showReceiveData`. With no view attached, none of these paths throw.

@@ -2,7 +2,8 @@
  * Presenter for the timed task list. It writes single data-point commands to a device, or asks the
  * device for its status when there is no value to send. Data replies arrive in getDidReceiveData,
  * which packs them into a map for the view, or reports the SDK's numeric error code when the call
- * failed.
+ * failed. Calls that cannot be made and replies that cannot be read go through the same error
+ * path, using the SDK's own codes.
  */
 package com.calderio.zhzn.mvp.presenter;
 
@@ -27,6 +28,12 @@
 
     @Override
     public void sendCommand(String command, Object value, GizWifiDevice device, TimeTaskActivity activity) {
+        if (device == null || (value != null && (command == null || command.isEmpty()))) {
+            // Nothing can be sent without a device, and a write needs a data-point name; tell the
+            // view instead of failing inside the SDK call.
+            reportError(GizWifiErrorCode.GIZ_SDK_PARAM_INVALID);
+            return;
+        }
         if (value != null) {
             ConcurrentHashMap<String, Object> bytesCmd = new ConcurrentHashMap<>();
             bytesCmd.put(command, value);
@@ -41,7 +48,11 @@
     @Override
     public void getDidReceiveData(GizWifiErrorCode result, GizWifiDevice device, ConcurrentHashMap<String, Object> dataMap, int sn) {
         if (mView != null) {
-            if (GizWifiErrorCode.GIZ_SDK_SUCCESS == result) {
+            if (result == null) {
+                // A callback without a result code is neither success nor a known failure; report
+                // it instead of dereferencing the missing code in the failure branch.
+                reportError(GizWifiErrorCode.GIZ_SDK_OTHERWISE);
+            } else if (GizWifiErrorCode.GIZ_SDK_SUCCESS == result) {
                 //success
                 if (dataMap != null && dataMap.get("data") != null) {
                     Map<String, Object> device_data = new HashMap<>();
@@ -52,7 +63,14 @@
                     // reads the map and device before showReceiveData runs, so anything it
                     // extracts is ready when the view handles the result.
                     device_data.put("ConcurrentHashMap", dataMap);
-                    ModuleConstant.getDataFromReceiveDataMap(dataMap, device);
+                    try {
+                        ModuleConstant.getDataFromReceiveDataMap(dataMap, device);
+                    } catch (RuntimeException e) {
+                        // A reply the parser cannot read must not break the SDK callback; the view
+                        // gets an error instead of a result built on half-extracted data.
+                        reportError(GizWifiErrorCode.GIZ_SDK_OTHERWISE);
+                        return;
+                    }
                     mView.showReceiveData(device_data);
                 }
             } else {
@@ -61,4 +79,13 @@
             }
         }
     }
+
+    /**
+     * Hands an SDK error code to the view, if one is attached.
+     */
+    private void reportError(GizWifiErrorCode code) {
+        if (mView != null) {
+            mView.showError(code.getResult());
+        }
+    }
 }
